A checkable row can be ticked, but there is no way to make it unavailable as a whole. A screen that wants to show a filter value that cannot be chosen right now has to disable the root, check box, icon and title one by one and work out its own dimming. A forgotten view leaves a row that looks dead but still reacts. The row should be switchable between available and unavailable in one step, with the icon and title dimmed and later returned to their previous opacity, and callers should be able to ask which state it is in. Ticks and new rows stay as they are.

The class holds the views of one row as public final fields, and besides those it offers only the variant number, the constructor, inflate() and getRoot(). Nothing in it treats the row as a unit. The header says a binding from inflate() has every field set, so the class always has all the pieces needed to act on the whole row, yet each caller that wants an unavailable row has to assemble that behaviour from the fields.

The obvious shortcut for a caller is rootLayout.setEnabled(false), and it does not do the job. On Android a ViewGroup does not pass its enabled state down to its children. With that single call the root stops reacting, but checkBox.isEnabled() is still true, a tap on the box still toggles it, and the icon and title look exactly as before. Disabling only the check box has the opposite flaw: a click listener on the root still fires. The filter screens build their view holders on rootLayout and read checkBox.isChecked() in their click handling, so a half-disabled row could probably still report a filter change.

I put the operation on the binding because it is the one object that knows which views make up the row. A helper in one adapter would have to be repeated for the other filter screen, and the two would drift apart in which views they cover or how strongly they dim. A method named setRowEnabled, with isRowEnabled beside it, also keeps the public fields free for callers that want finer control. The constructor signature and inflate() keep their shape, so existing calls compile unchanged and rows start in whatever state their layout gives them.

For the look I scale the alpha of the icon and the title and leave the check box alone. A check box normally has a disabled appearance in its button drawable, so fading it again would make it fainter than its neighbours. An ImageView generally shows no difference when disabled, and a TextView only does so if its text colour is a state list. Fading the root would be a single call, but it would dim the check box a second time and any row background too. Whether the title colour already has a disabled entry in this layout still has to be checked; if it does, the title comes out somewhat lighter than intended, which is a matter of appearance only.

The dimming has to be reversible, and rows in a list are recycled, so the same binding is switched back and forth many times. Writing 1.0 on the way back would be wrong for a layout that gives the title a lower alpha to begin with. Multiplying the current alpha would be wrong as well, because two disable calls in succession would fade the view twice. I therefore record the alpha of both views when the binding is constructed and always compute from those recorded values.

With numbers: take an icon at alpha 1.0 and a title at 0.5, and a dimming factor of 0.38. Today a caller that disables the root gets an icon at 1.0, a title at 0.5 and a check box that still accepts taps. With the new method, disabling gives an icon at 0.38, a title at 0.19 and all the views disabled. Disabling again gives 0.38 and 0.19 once more, where scaling the current value would take the title to about 0.07. Enabling returns 1.0 and 0.5 exactly, since the recorded values are handed back without any division.

Recording at construction has a cost I accept. If other code changes the alpha of the icon or title later, the next call to setRowEnabled overwrites it. If someone builds a second binding by hand around views that are already dimmed, it takes the dimmed value as normal. Neither case arises for a row that comes from inflate() and is only dimmed through this method. The constructor also now reads from the icon and title, so a null passed against its @NonNull annotations fails there and not at first use.

The container needs a thought of its own. In inflate() the root doubles as containerLayout, so both fields are one view, but the public constructor accepts two different layouts. I set the state on both. For an inflated row the second call repeats a value the view already has, which does nothing; for a hand-built binding it makes sure a click listener on the container goes quiet too. The comment at that spot in inflate() should mention this, since the repeated call otherwise looks like a mistake.

The query reads the views and keeps no flag of its own. The fields are public, so a stored flag could go stale as soon as a caller touches checkBox.setEnabled directly. I report the row as enabled only when root, container and check box all are, which means a partly disabled row answers false. The icon and title do not count, because they are there to be looked at.

The checked state must survive. Disabling a CheckBox does not change isChecked(), so a value that was ticked stays ticked while unavailable, and code can still call setChecked on it. The flip side is that only touch is blocked: a direct performClick() still runs its listener. Recycling also places a duty on adapters that use this, since a reused row keeps its last state and each bind has to set it either way. I want the method's comment to say so.

A test should build a binding whose title has alpha 0.5, disable it twice and enable it once, checking the alphas after each step and that all views follow. It should check that a ticked box is still ticked afterwards, that isRowEnabled turns false when only the check box is disabled directly, and that a binding with a container separate from its root has both layouts disabled. One more check is worth having: a binding on which nothing is called keeps the alphas and enabled states its views came with.

@@ -3,6 +3,9 @@
  * check box, icon and title by ID and passes them with the root to the constructor, and getRoot()
  * returns the root whatever the variant. A missing child ends inflate() with an exception naming
  * its resource, so a binding that inflate() returns has every field set.
+ *
+ * setRowEnabled() makes the row as a whole available or unavailable, so callers need not know
+ * which of the views take touch and which only need dimming.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 import app.errors.AppUtils;
 
 public final class CheckableRowBinding implements ViewBinding {
+  // Share of their resting alpha that the icon and title keep while the row is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
   // Tells which layout this binding was created for.
   public final int variant;
 
@@ -33,6 +39,12 @@
 
   public final TextView titleText;
 
+  // Alpha of the icon and title when the binding was created. Dimming is always computed from
+  // these, so repeated calls do not fade the views further and enabling restores them exactly.
+  private final float iconRestingAlpha;
+
+  private final float titleRestingAlpha;
+
   public CheckableRowBinding(@NonNull RelativeLayout rootLayout, @NonNull CheckBox checkBox,
       @NonNull ImageView iconView, @NonNull RelativeLayout containerLayout,
       @NonNull TextView titleText, int variant) {
@@ -42,6 +54,8 @@
     this.iconView = iconView;
     this.containerLayout = containerLayout;
     this.titleText = titleText;
+    this.iconRestingAlpha = iconView.getAlpha();
+    this.titleRestingAlpha = titleText.getAlpha();
   }
 
   @Override
@@ -56,6 +70,38 @@
       return rootLayout;
     
     }
+  }
+
+  /**
+   * Makes the whole row available or unavailable. A disabled row ignores touch and shows its icon
+   * and title dimmed; whether the check box is checked does not change.
+   *
+   * A recycled row keeps the state it was last given, so an adapter that disables some rows has
+   * to call this for every row it binds.
+   */
+  public final void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set.
+    rootLayout.setEnabled(enabled);
+    containerLayout.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+
+    // The check box is left out here: its button drawable has a disabled look of its own.
+    iconView.setAlpha(rowAlpha(iconRestingAlpha, enabled));
+    titleText.setAlpha(rowAlpha(titleRestingAlpha, enabled));
+  }
+
+  /**
+   * Returns whether the row takes touch. This reads the views themselves, so a row in which only
+   * the check box or only a layout was disabled directly counts as disabled.
+   */
+  public final boolean isRowEnabled() {
+    return rootLayout.isEnabled() && containerLayout.isEnabled() && checkBox.isEnabled();
+  }
+
+  private static float rowAlpha(float restingAlpha, boolean enabled) {
+    return enabled ? restingAlpha : restingAlpha * DISABLED_ALPHA_FACTOR;
   }
 
   @NonNull
@@ -81,6 +127,7 @@
       }
 
       // The root doubles as containerLayout, so both fields point to one RelativeLayout.
+      // setRowEnabled() then sets the same state on it twice, which is harmless.
       RelativeLayout containerLayout = (RelativeLayout) root;
 
       id = 2131365060;
